Each section on the creation home page always shows every template in its category, so a large category pushes later sections far down even though a look-more view exists. Let a page cap the templates shown per section, with no cap unless one is set.

Today convert passes the whole of item.items to ContentAdapter, so the height of a section depends only on how many templates the category holds. The inner grid has isNestedScrollingEnabled set to false, which probably means that it is laid out in full inside the outer list, and a long category becomes a long block. The adapter already registers rl_look_more as a child click view, so a shortened preview has a natural way to lead to the rest. What is missing is a way to ask for that preview.

I put the limit on the adapter as a settable property that starts at Int.MAX_VALUE. CreatorNewFragment builds the adapter with CreationNewAdapter(arrayListOf()), and that call keeps compiling and keeps showing everything. Trimming the beans before handing them over would also shorten the grid, but the full list would then be lost to any code that reads the section's bean after a look-more tap. Applying take while binding leaves the bean alone. A constructor parameter would work too, but a property lets a page change the limit later, and the setter can then rebind the sections already on screen.

With seven templates in item.items, the present line gives ContentAdapter seven entries. With the limit set to 4 it receives the first four, in the same order, and with the default it still receives all seven. A category of three templates shows three under either setting. A null items list still falls through to mutableListOf() and an empty grid. Taps need no change, because the click listener reads the template with adapter.getItem(position) from the shortened list, whose entries keep their original positions.

A negative argument makes take throw, and that would only surface during binding, so the setter rejects it at the assignment instead. Zero is allowed and leaves the grid empty. Setting the same value again does not trigger a refresh. A test should pin down the default, a limit below and above the list size, a null list, the rejected negative value, and that item.items keeps its full size after binding.

@@ -26,6 +26,18 @@
 class CreationNewAdapter(data: ArrayList<CreatorNewBean>) :
     BaseQuickAdapter<CreatorNewBean, BaseViewHolder>(R.layout.adapter_item_creator, data) {
 
+    /**
+     * 每个分类最多显示的模板数，默认不限制；其余的由“查看更多”进入。不能为负数
+     */
+    var maxItemsPerSection: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItemsPerSection must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Every bound section may need a shorter or longer grid.
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.rl_look_more)
     }
@@ -43,9 +55,11 @@
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
             recyclerView.isNestedScrollingEnabled = false
         }
-        // A null items list gives an empty grid. toMutableList copies the list, so the inner
-        // adapter does not share the bean's list.
-        val contentAdapter = ContentAdapter(item.items?.toMutableList() ?: mutableListOf())
+        // A null items list gives an empty grid. Only the first maxItemsPerSection templates are
+        // shown. They are copied, so the bean keeps its full list and the inner adapter does not
+        // share it.
+        val shownItems = item.items?.take(maxItemsPerSection)?.toMutableList()
+        val contentAdapter = ContentAdapter(shownItems ?: mutableListOf())
         contentAdapter.setOnItemClickListener { adapter, view, position ->
             view.tag = adapter.getItem(position)
             // Reported as a child click of this section, so one listener serves the whole page.
